The ActiveMQ client timeouts are fixed in code. Every connection gets a 3000 ms send timeout. Every connection factory URL gets a startup reconnect limit of 3 and a transport timeout of 3000 ms. On a slow network, or a broker that needs longer to come up, the only way to change these is to rebuild the library. Deployments should be able to tune these three values with JVM system properties. Without an override, behaviour must stay exactly as it is now. An invalid value should fall back to the current default rather than break connection setup.

Today the factory for a URL is built once inside the double-checked block in `getConnectionFactory`. Its broker URL always gets the suffix `?startupMaxReconnectAttempts=3&timeout=3000`. Both places that create a connection also hard-code the send timeout with `setSendTimeout(3000)`: pool creation in `getConnection`, and the replacement path in `resetTransportFailedConn`. Nothing outside the class can influence any of these numbers. The pool size already comes from cluster configuration, so the timeouts are the odd ones out.

I want each value to be overridable without touching the cluster configuration model, which lives elsewhere and is probably shared with other MQ types. JVM system properties fit that. They are process-wide, just like the static maps this class keeps, and the standard library reads them with no new dependency. I'll use three names under a common prefix: `msgframe.activemq.sendTimeout`, `msgframe.activemq.startupMaxReconnectAttempts` and `msgframe.activemq.timeout`. Each default is a named constant equal to today's literal.

A small private helper, `intProperty`, reads a property and returns the default in three cases: the property is absent or blank, it doesn't parse as an integer, or it is negative. The bad-value cases log a warning through the existing slf4j logger. I refuse negatives on purpose. ActiveMQ gives negative values special meanings for some of these options, such as unlimited retries. Someone who typos a minus sign shouldn't silently get a connection that retries forever. That means the feature only tunes the numbers within non-negative ranges, which is all that is asked for.

I considered reading the properties once into static finals. I read them at each point of use instead, because the cost is negligible. The send timeout is looked up every time a connection is created, so pool creation and replacements both use the current value. The URL options are looked up only when a factory is first built for a URL. Since factories are cached in `CONNECTION_FACTORY_MAP`, changing the property later affects only URLs that have no factory yet. That matches how the cache already behaves, and I'll say so in the comment above the construction. That comment currently states the fixed 3 and 3000 ms, which would become false, so I rewrite it to name them as defaults.

Here are two examples for a broker URL `u`. With no properties set, the factory URL is `u?startupMaxReconnectAttempts=3&timeout=3000` and every connection gets a 3000 ms send timeout, identical to now. With `-Dmsgframe.activemq.timeout=10000` and `-Dmsgframe.activemq.sendTimeout=abc`, the factory URL becomes `u?startupMaxReconnectAttempts=3&timeout=10000`. The send timeout stays 3000 because `abc` fails to parse, and a warning is logged.

There are four touch points, all serving the one purpose: the constants and helper next to `connLock`, the factory URL construction, and the two `setSendTimeout` calls. Nothing else changes. Pool keys, the hash-modulo selection, the reset ordering and the stop/clear methods are untouched. The public signatures used by the producer and consumer models stay the same, so the tests that inspect `getCONN_MAP()` keep getting what they get today.

Edge cases. A value of zero passes through. For the send timeout zero means no timeout in ActiveMQ, which is a legitimate choice, so I keep it. Whitespace around a number is trimmed before parsing. Values beyond int range fail parsing and fall back to the default. The URL is built by concatenation exactly as before. If a caller already supplies a URL with its own query string, the result is as malformed as it is today; I don't change that.

A test should pin down three things. First, with the properties cleared, the created factory's broker URL still ends in `startupMaxReconnectAttempts=3&timeout=3000` and pooled connections report a send timeout of 3000. Second, setting `msgframe.activemq.sendTimeout` to a valid number before `getConnection` is called for a new key yields connections with that send timeout. Third, a non-numeric or negative value falls back to 3000. The test must clear the properties afterwards and use fresh URLs, because both maps are static and would otherwise leak state between cases.

@@ -35,6 +35,36 @@
 
     private static Object connLock = new Object();
 
+    /**
+     * JVM system properties that override the client timeouts. When a property is absent, blank,
+     * not an integer or negative, the default below applies.
+     */
+    private static final String SEND_TIMEOUT_PROPERTY = "msgframe.activemq.sendTimeout";
+    private static final String STARTUP_RECONNECT_PROPERTY = "msgframe.activemq.startupMaxReconnectAttempts";
+    private static final String TRANSPORT_TIMEOUT_PROPERTY = "msgframe.activemq.timeout";
+
+    private static final int DEFAULT_SEND_TIMEOUT = 3000;
+    private static final int DEFAULT_STARTUP_RECONNECT_ATTEMPTS = 3;
+    private static final int DEFAULT_TRANSPORT_TIMEOUT = 3000;
+
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                log.warn("配置项取值不能为负数，使用默认值：" + name + "=" + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn("配置项取值无效，使用默认值：" + name + "=" + value);
+            return defaultValue;
+        }
+    }
+
     // activemq连接映射维护本地连接
     private static volatile ConcurrentHashMap<String, List<ActiveMQConnection>> CONN_MAP = new ConcurrentHashMap<>();
 
@@ -49,12 +79,17 @@
         if (!CONNECTION_FACTORY_MAP.containsKey(url)) {
             synchronized (CONNECTION_FACTORY_MAP) {
                 if (!CONNECTION_FACTORY_MAP.containsKey(url)) {
-                    // The URL gets fixed options that cap startup reconnect attempts at 3 and set
-                    // a 3000 ms timeout, then is paired with ActiveMQ's default user and password.
+                    // The URL gets options that cap startup reconnect attempts and set a transport
+                    // timeout (3 and 3000 ms unless overridden by system properties, read when the
+                    // factory for this URL is first built), then is paired with ActiveMQ's default
+                    // user and password.
+                    int reconnectAttempts = intProperty(STARTUP_RECONNECT_PROPERTY, DEFAULT_STARTUP_RECONNECT_ATTEMPTS);
+                    int transportTimeout = intProperty(TRANSPORT_TIMEOUT_PROPERTY, DEFAULT_TRANSPORT_TIMEOUT);
                     ActiveMQConnectionFactory connectionFactory =
                             new ActiveMQConnectionFactory(ActiveMQConnection.DEFAULT_USER,
                                     ActiveMQConnection.DEFAULT_PASSWORD,
-                                    url + "?startupMaxReconnectAttempts=3&timeout=3000");
+                                    url + "?startupMaxReconnectAttempts=" + reconnectAttempts
+                                            + "&timeout=" + transportTimeout);
                     // Keeps ActiveMQ from deserializing object messages of arbitrary packages.
                     connectionFactory.setTrustAllPackages(false);
                     CONNECTION_FACTORY_MAP.put(url, connectionFactory);
@@ -82,7 +117,7 @@
                     List<ActiveMQConnection> connList = new CopyOnWriteArrayList<ActiveMQConnection>();
                     for (int i = 0; i < poolSize; i++) {
                         ActiveMQConnection conn = (ActiveMQConnection) getConnectionFactory(brokerModel.getUrl()).createConnection();
-                        conn.setSendTimeout(3000); // 发送数据超时配置
+                        conn.setSendTimeout(intProperty(SEND_TIMEOUT_PROPERTY, DEFAULT_SEND_TIMEOUT)); // 发送数据超时配置
                         // If any connection fails to start, it and every connection already
                         // started for this pool are closed before rethrowing, so no partial pool
                         // is stored.
@@ -146,7 +181,7 @@
                 for (ActiveMQConnection conn : connList) {
                     if (conn.isTransportFailed()) {
                         ActiveMQConnection connNew = (ActiveMQConnection) getConnectionFactory(brokerModel.getUrl()).createConnection();
-                        connNew.setSendTimeout(3000); // 发送数据超时配置
+                        connNew.setSendTimeout(intProperty(SEND_TIMEOUT_PROPERTY, DEFAULT_SEND_TIMEOUT)); // 发送数据超时配置
                         try {
                             // If the replacement cannot start, it is closed and the exception
                             // stops the reset; the failed connection stays in the list.
